The home event can be sent in a cycle where nobody asked for it. Once a home report has been deferred because the launch was not reported yet, the pending flag is never cleared. After `reset()`, the next launch report sends the home event again on its own.

Separately, a home report racing with the launch report can be lost entirely.

The home event should go out exactly once per request, in the cycle it was requested, whatever order or threads the two reports come from. A repeated or missing home event skews the launch funnel.

The class sends two events, launch and home, each at most once per cycle, and `reset()` starts a new cycle by clearing `launchReported`, `homeReported` and `elapsedMillis`. When `reportHome` runs before the launch is reported, it does not send anything. It only sets `homePending` to true. `reportLaunch` then checks `homePending.get()` right after tracking its own event and calls `reportHome` if the flag is set. The field comment on `homePending` says it outright: no method in this class sets it back to false.

That is the cause of the first problem. Take a cycle where `reportHome` comes first. The flag goes to true, then `reportLaunch` sends launch and, through the flag, home. Then `reset()` runs and leaves `homePending` at true, because its comment lists it among the kept values. In the next cycle the first `reportLaunch` sends launch and immediately sends home as well, because the stale flag still reads true. Nothing in that second cycle asked for a home event. From then on every cycle behaves this way, since the flag can never drop.

The fix for that part is to treat the pending flag as a one-time handoff. `reportLaunch` should take the flag with `getAndSet(false)` instead of only reading it, so the pending request is consumed in the same step that decides to send it. `reportHome` should also clear the flag in its branch that runs after the launch. That way any request served directly cannot leave a pending mark behind either.

I considered having `reset()` clear `homePending` too, but I prefer not to. The flag can only still be true at reset time if a home report arrived and no launch has been reported since. That request was never served. Throwing it away would lose a real home report whenever `reset()` runs between the home request and the launch. Judging from the way the main business service calls `reset()` next to the launch setup, that ordering is probably possible. So `reset()` keeps the flag, and its comment should say why rather than just listing it.

The second problem is a race between the two public methods. `reportHome` reads `launchReported` and only afterwards sets `homePending`. `reportLaunch` sets `launchReported`, tracks, and only afterwards reads `homePending`. Suppose thread A in `reportHome` reads `launchReported` as false. Thread B in `reportLaunch` then wins the compareAndSet, tracks the launch and reads `homePending` as false. Then A sets `homePending` to true. Nobody sends the home event in that cycle. Under the current code it would leak into the next cycle instead, which is the first bug again.

The atomics alone cannot close this, because each method does a check on one flag followed by an action on the other. I could reach for a retry after setting the flag, rechecking `launchReported` in `reportHome` and consuming the flag there. But `launchReported` becomes true before the launch event is actually tracked. A home event sent from that recheck could then reach the SDK ahead of the launch event, and the order of the two events matters for this report.

Making `reportLaunch`, `reportHome` and `reset()` static synchronized is simpler and keeps that order. With one lock over all three, the launch check and the pending mark in `reportHome` happen as one step. The whole of `reportLaunch`, from winning the flag to checking the pending request, does too. `reportLaunch` calls `reportHome` while holding the lock, and static synchronized is reentrant on the class object, so that nested call is fine. The SDK `track` call now runs under the lock. It is probably a cheap enqueue, and these methods are called a handful of times per cycle, so contention is not a concern. The compareAndSet calls stay; they are harmless and keep the existing comments true.

Here is how both examples look afterwards. In the two-cycle case, the first cycle still gives launch then home. `getAndSet(false)` leaves the flag false, so the second cycle's `reportLaunch` sends only launch, and a later `reportHome` in that cycle sends home through the normal branch. In the race case, thread A either runs wholly before B, setting the flag that B then consumes, or wholly after B, finding `launchReported` true and sending home directly. Both paths produce exactly one home event after the launch event.

Callers see two differences. A home event no longer repeats in later cycles without a new request. `reportLaunch`, `reportHome` and `reset()` now block briefly if another thread is inside one of them. Signatures, event names, properties and the setters are untouched, so the existing calls compile and behave the same otherwise.

Three comments become wrong and need mending: the one on `homePending`, the one in `reportLaunch` above the pending check, and the Javadoc on `reset()`. I also want a short note on the synchronized methods explaining what the lock protects.

A test should pin down three cases. First, home-before-launch, reset, launch sends the launch event only. Second, a deferred home request followed by reset and launch is still sent once. Third, repeated `reportHome` calls after launch send home once.

@@ -37,14 +37,19 @@
     private static AtomicBoolean launchReported = new AtomicBoolean(false);
     private static AtomicBoolean homeReported = new AtomicBoolean(false);
     /**
-     * Set by reportHome while the launch is not yet reported; no method in this class sets it back
-     * to false.
+     * Set by reportHome while the launch is not yet reported. It is cleared when a home report is
+     * handled after the launch, either by reportLaunch taking it over or by reportHome itself, so
+     * a request that was already served is not repeated after reset().
      */
     public static final AtomicBoolean homePending =new AtomicBoolean(false);
     private static String homePageType = "";
     private static String homePageUrl = "";
 
-    public static void reportLaunch() {
+    /**
+     * Synchronized with reportHome and reset(), so the launch check in reportHome and the pending
+     * check here cannot interleave and drop a home report.
+     */
+    public static synchronized void reportLaunch() {
         // Only the first call after start or reset() gets past this check; later calls do nothing.
         if (launchReported.compareAndSet(false, true)) {
             JSONObject properties = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +68,9 @@
 
             trackEvent(properties);
 
-            // A home report requested before launch was reported is sent now
-            if (homePending.get()) {
+            // A home report requested before launch was reported is sent now; the flag is taken
+            // back at once so that the next cycle after reset() does not send it again.
+            if (homePending.getAndSet(false)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportHome();
             }
@@ -85,13 +91,19 @@
 
     }
 
-    public static void reportHome() {
+    /**
+     * Synchronized with reportLaunch and reset(), so marking the request pending cannot happen
+     * after reportLaunch has already looked at the flag.
+     */
+    public static synchronized void reportHome() {
         // Before the launch is reported, the home event is only marked pending and is sent later
         // by reportLaunch.
         if (!launchReported.get()) {
             homePending.set(true);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
+            // The request is served here, so it must not stay pending for a later cycle.
+            homePending.set(false);
             if (homeReported.compareAndSet(false, true)) {
                 JSONObject properties = buildEventProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
@@ -113,9 +125,11 @@
 
     /**
      * Clears the two sent flags and the elapsed span so that a new cycle can report again. The
-     * privacy time, splash state, home page values and homePending are kept.
+     * privacy time, splash state and home page values are kept. homePending is kept as well: it
+     * can only still be set if a home report came in and no launch was reported since, and that
+     * request is then sent once after the next launch.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         launchReported.set(false);
         homeReported.set(false);
         elapsedMillis = 0L;
